Dialogs that ask for a share of the screen width get that share on every device, so on a tablet or in landscape a short tip can stretch to an uncomfortable width. Let a dialog optionally state the greatest width it wants, in density-independent units, while keeping its proportional width on narrower screens. Dialogs that state nothing, and dialogs that size to their content, must look exactly as they do now.

The width is settled in one expression when the window attaches. A widthScale of exactly 0f gives WRAP_CONTENT, and any other value is multiplied by dm!!.widthPixels and truncated. The only thing a subclass can influence there is the scale, and a ratio knows nothing about physical size. SuccessfullySavedDialog returns 0.8f, for instance, which is sensible on a phone but grows with the screen without any ceiling.

I want a ceiling on top of the ratio, not a replacement for it. A subclass could return a smaller scale on large screens, but each one would then need its own display arithmetic, although the base class already holds the metrics. The setting belongs beside setWidthScale and follows its naming as setMaxWidthDp. It has to be open with a default of 0f, not abstract like its neighbours, because every existing subclass would otherwise stop compiling. Dp is the right unit: a pixel limit would mean different physical sizes at different densities. dm carries the density, so the conversion needs no new import.

Take a screen 2560 px wide at density 2 with a scale of 0.8. Today the window is 2048 px wide, which is 1024 dp. If the dialog states a limit of 480 dp, the limit is 960 px and the window becomes 960 px wide. On a 1080 px screen at density 3 the same dialog scales to 864 px, the limit works out at 1440 px, and the smaller value wins, so it stays at 864. With no override the limit is 0f, the scaled width is returned untouched, and both screens give 2048 and 864 as before.

The content-sized case needs a decision. WRAP_CONTENT is a negative marker, not a measurement, so taking a minimum against it would have no meaning. I keep that branch away from the limit and say so in the comment on the new method. Capping such a dialog would require measuring its content first, which is a different feature. Zero and negative limits both mean no limit, so a careless negative value cannot produce a nonsensical window size. The capped number is what lands in the protected width field as well as in lp.width, so a subclass that reads width sees the size actually requested. Height stays on WRAP_CONTENT; a narrower window may therefore become taller as text wraps, which is the expected trade.

A test should pin down four cases: no limit stated, a limit below the scaled width, a limit above it, and a scale of 0f combined with a positive limit, which must still give WRAP_CONTENT. The limit is asked for at the same moment as the scale, on each attach, so a subclass may base its answer on the current state. The existing worked example beside the calculation should also mention the cap, since it would otherwise describe only part of the result.

@@ -77,9 +77,14 @@
         // and width.
         widthScale = setWidthScale()
         //setWidthScale为0时宽度自适应,否则按屏幕宽度的比例
-        width =  if (widthScale == 0f) WindowManager.LayoutParams.WRAP_CONTENT else (dm!!.widthPixels * widthScale).toInt()
+        width = if (widthScale == 0f) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            limitWidth((dm!!.widthPixels * widthScale).toInt())
+        }
         // For example, a 1080 px wide screen with scale 0.8 gives a width of 864, with any
-        // fraction dropped by toInt; the height always wraps content.
+        // fraction dropped by toInt, unless setMaxWidthDp asks for less; the height always wraps
+        // content.
         val lp = window!!.attributes
         lp.width = width
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -132,6 +137,24 @@
      * return width Scale
      */
     protected abstract fun setWidthScale(): Float
+
+    /**
+     * return max width in dp for a dialog sized by setWidthScale; 0 or less means no limit.
+     * Ignored when setWidthScale returns 0, because the width then follows the content.
+     */
+    protected open fun setMaxWidthDp(): Float = 0f
+
+    /**
+     * Returns the smaller of the scaled width and the limit from setMaxWidthDp, both in pixels.
+     */
+    private fun limitWidth(scaledWidth: Int): Int {
+        val maxWidthDp = setMaxWidthDp()
+        if (maxWidthDp <= 0f) {
+            return scaledWidth
+        }
+        val maxWidth = (maxWidthDp * dm!!.density).toInt()
+        return minOf(scaledWidth, maxWidth)
+    }
 
     protected abstract fun setEnterAnim(): AnimatorSet?
 
